The avatar circle does not always match what the view is showing. The circle's centre and radius come from the width alone, so in a view that is wider than it is tall the circle runs past the bottom edge and gets cut off. In a taller view it sits against the top instead of the middle. Changing the participant or turning the ring on or off also does not repaint the circle, so a reused avatar can keep the old shade or ring until something else redraws it. The circle should always be whole and centred, and it should reflect the current participant and ring setting straight away.

The avatar paints its own background in onDraw and relies on the child text views for the initials or the "+n" count. Both the ring and the fill are drawn at (cx, cx), where cx is half the width, and the radius is also cx, less ringWidth for the fill when the ring is on. The comment in onDraw says this assumes a square view. Nothing enforces that assumption, so any layout that gives the avatar a different height than width paints the wrong shape.

Take a view 120 wide and 80 tall with the ring on and ringWidth 4. Today cx is 60, so the ring is centred at (60, 60) with radius 60 and the fill with radius 56. The ring runs from y = 0 to y = 120, which is 40 pixels past the bottom edge. The visible shape is a flattened disc, and it no longer lines up with the initials, which the FrameLayout centres in the 80-pixel height. For a view 80 wide and 120 tall, the circle has radius 40 centred at (40, 40). It is whole but hugs the top, while the text sits lower. For a 100 by 100 view the result is correct, which is probably why the current code has held up so far.

The fix for geometry is to centre on both axes and size by the shorter side. cx becomes width / 2, cy becomes height / 2, and the outer radius becomes min(width, height) / 2. With the ring on, the fill is that radius less ringWidth. For the 120 by 80 case this gives a ring centred at (60, 40) with radius 40 and a fill with radius 36, which fits the view and matches where the text is centred. For a square 100 by 100 view with ringWidth 4, the values stay 50 and 46, the same as today. Existing square avatars therefore look exactly as before, and the example in the comment still holds once it names both dimensions.

I considered forcing the view to be square in onMeasure instead. That would change the layout of every avatar and could push siblings around in the waiting room rows. It also wouldn't help when a parent gives an exact non-square size. Fixing the drawing keeps layout untouched and makes the paint follow whatever size the view actually has.

The second weakness is repainting. setParticipant changes backgroundPaint's colour, and setShowRing flips a field, but neither asks the view to redraw. The setShowRing javadoc even admits the change only shows "on the next redraw". In setParticipant the initials' setText does invalidate, but probably only the child's bounds get redrawn. When the parent's onDraw runs for that dirty region, it is clipped to it, so the circle can end up two-toned: the new shade around the text and the old shade elsewhere. The program constructs avatars by calling setParticipant and then setShowRing(true), and the adapter holds an Avatar per view holder, so recycled rows that already went through layout are the likely place this appears.

The remedy is to call invalidate() whenever drawn state changes. In setParticipant that means after the paint colour is set. In setShowRing it means when the value actually differs. Skipping invalidate when the flag is unchanged avoids needless redraws during binding. These setters already touch TextViews, so they run on the UI thread, and invalidate() rather than postInvalidate() is the right call.

setMore doesn't change anything that onDraw paints. It only swaps text visibility and content, which the text views handle themselves. Its javadoc saying the background keeps its previous colour stays true, so it needs no change. colorFor and initialsFor are untouched, so the shade and initials for a given participant are the same as before.

Edge cases: if the view has not been laid out yet, width and height are 0. The radius is then 0 and nothing visible is drawn, the same as today. If ringWidth is larger than the outer radius, the fill radius goes negative. That was already possible with the width-based code, and drawCircle simply draws nothing for the fill, leaving the ring as a solid disc. I'll leave that as it is rather than invent new behaviour for tiny avatars. Padding is still ignored, as before. Changing that would shift the circle for any caller that sets padding today, which is outside this fix.

Besides onDraw and the two setters, the header comment describes when the circles are drawn and should mention that they are centred by the shorter side and redrawn on changes. The setShowRing javadoc has to be rewritten because its current statement becomes false. The onDraw comments about the square assumption and the ring example need updating to match.

A test should draw the avatar into a recording or bitmap canvas at 120 by 80 with the ring on. It should check that the ring circle is at (60, 40) with radius 40 and the fill radius is 36. It should check that 100 by 100 still gives 50 and 46. It should also verify that setParticipant and a changing setShowRing mark the view dirty, while a repeated setShowRing with the same value does not.

@@ -3,7 +3,9 @@
  * layout that shows either a participant's initials or a "more" text. setParticipant picks the
  * initials and a grey shade derived from the participant's name and id. setMore swaps in the count
  * text and keeps whatever colour was last set. The circles are drawn in onDraw, which
- * setWillNotDraw(false) enables, so the child text views draw on top of them.
+ * setWillNotDraw(false) enables, so the child text views draw on top of them. They are centred in
+ * the view and sized by its shorter side, and the view redraws whenever the participant or the
+ * ring setting changes.
  */
 package com.mitevo.phoenix.views.meeting.waitingroom;
 
@@ -100,6 +102,9 @@
         initialsView.setVisibility(VISIBLE);
         initialsView.setText(initialsFor(participant));
         backgroundPaint.setColor(colorFor(participant));
+        // The text view only invalidates its own bounds, so redraw the whole circle in the new
+        // shade.
+        invalidate();
     }
 
     public Avatar(Context context, AttributeSet attrs) {
@@ -108,32 +113,40 @@
     }
 
     /**
-     * No invalidate is called, so the change shows on the next redraw.
+     * Redraws the view when the value changes, so the ring appears or disappears right away.
      */
     public void setShowRing(boolean showRing) {
+        if (this.showRing == showRing)
+            return;
+
         this.showRing = showRing;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates and the radius come from the width, so the circle assumes a
-        // square view.
-        float cx = getWidth() / 2f;
+        // The circle is centred in the view and sized by the shorter side, so a view that is not
+        // square still shows a whole circle instead of one cut off or pushed against an edge.
+        int width = getWidth();
+        int height = getHeight();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float radius;
 
         if (showRing) {
             //  Draw the background ring
-            radius = cx;
-            canvas.drawCircle(cx, cx, radius, ringPaint);
+            canvas.drawCircle(cx, cy, outerRadius, ringPaint);
 
-            // The fill is inset by ringWidth so the ring shows as a band. Example: width 100 and
-            // ringWidth 4 give a ring radius of 50 and a fill radius of 46.
-            radius = (cx - ringWidth);
+            // The fill is inset by ringWidth so the ring shows as a band. Example: a 100x100 view
+            // and ringWidth 4 give a ring radius of 50 and a fill radius of 46; a 120x80 view
+            // gives 40 and 36, centred at (60, 40).
+            radius = (outerRadius - ringWidth);
         } else {
-            radius = cx;
+            radius = outerRadius;
         }
 
-        canvas.drawCircle(cx, cx, radius, backgroundPaint);
+        canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
         // Children are drawn later in dispatchDraw, after these circles, so the initials appear on
         // top.
